The grade band list always hides the delete icon on its first three rows, and that number is fixed inside the adapter. A screen that needs a different set of mandatory bands cannot say so. It might need only a single base band, or more than three. The only way to change it today is to edit the adapter. The adapter should let the caller decide how many leading rows are protected from deletion, and it should be able to say whether a given row may be deleted. Existing callers must keep exactly today's behaviour, with three protected rows.

Today the rule about which rows can be deleted sits in one comparison in getView: `position > 2` shows the delete icon, and anything else sets it to INVISIBLE. The header comment and the inline comment both restate it: "The first three rows cannot be deleted" and "Positions 0 to 2 use INVISIBLE". The number three is not a parameter anywhere. It lives only in that literal 2 and in the prose around it.

This is awkward for two reasons. First, the protected count is really a business decision of whoever builds the grade list. The adapter is only a view over a GradeConfig list the caller passes in, so it is odd for the adapter to own the policy. Second, the screen that owns the list probably needs to know the same rule when it handles action 1, the delete code. Right now it can only repeat the magic number, and then the two copies can drift apart.

I want the count to be an option of the adapter, with three as the default. The existing three-argument constructor is what the activity calls today. I keep it with the same signature and have it delegate to a new four-argument constructor that takes the count. A public constant DEFAULT_FIXED_COUNT holds the three, so the default has one named home rather than a bare literal. Callers that do nothing different still get three protected rows.

I also want the count to be changeable after construction through setFixedCount. The screen might decide the count only after loading its data, and rebuilding the adapter just for that is clumsy. The setter calls notifyDataSetChanged when the value actually changes, because every visible row's icon visibility depends on it. If the value is the same, it does nothing and avoids a pointless redraw. getFixedCount gives the value back.

The rule itself moves into isDeletable(position). getView uses it in place of the literal comparison. The method is public so the activity can ask the same question before it acts on action 1, instead of hard-coding its own threshold. It returns true when `position >= fixedCount` and the position is below getCount(). The upper bound does not matter inside getView, where the position always comes from the list. It makes the method safe for a caller that holds a stale index after a delete, which then gets false instead of a misleading true.

I considered a different shape. The caller could pass a per-row predicate, or GradeConfig could carry a flag. A predicate is more general than anything the file hints at, since the documented rule is purely positional. A flag on GradeConfig would change a model class that other code and probably stored data depend on. A leading-row count matches the existing semantics exactly and keeps everything inside this file.

Negative counts make no sense. I reject them with an IllegalArgumentException in both the constructor and the setter, through one private check, so the message is consistent. Zero is allowed and means every row is deletable. A count larger than the list is also allowed and simply protects every row. That is a sensible reading, and it avoids tying the option to the current list size, which changes as rows are added and removed.

The visibility handling stays as it is. Protected rows still use INVISIBLE, not GONE, so the columns of "lower < name <= upper" still line up with deletable rows. I reword the inline comment from "Positions 0 to 2" to speak of the first fixedCount positions. I reword the header comment so it no longer claims the first three rows are always undeletable. It now says that three is the default and how to change it. The click listeners are untouched. They are still reattached on each getView so recycled rows report their current position. An invisible view does not receive taps, so a protected row never reports action 1 through the UI.

Here are two concrete cases. With the default, the adapter behaves exactly as before. For position 2, `position > 2` was false and the icon was INVISIBLE. Now `2 >= 3` is false, so it is still INVISIBLE. For position 3 the old comparison was true and the new one, `3 >= 3`, is true too, so the icon is VISIBLE. With a count of 1 and a four-row list, positions 1, 2 and 3 now show the icon, where before only position 3 did. Position 0 stays INVISIBLE. After setFixedCount(0) on the same list, position 0 shows its icon as well, and the list redraws because of notifyDataSetChanged.

Nothing else in the file needs to follow. getCount, getItem, getItemId and getData are unaffected, and getData still returns the same list object the activity reads back when it saves the configs. The listener interface and its action codes stay the same, because the codes form a small protocol with the activity. The ViewHolder keeps its fields and its self-tagging constructor.

A test should pin down the default: a fresh adapter from the three-argument constructor reports getFixedCount of 3 and isDeletable false for positions 0 to 2 and true for 3 on a list of at least four rows. It should check that a count of 0 makes position 0 deletable. It should check that a count beyond the list size makes every position non-deletable. isDeletable with a position equal to getCount should return false. A negative count should throw from both the constructor and the setter. It is also worth confirming that setting the same count twice does not notify observers a second time. A registered DataSetObserver can count onChanged calls for that.

@@ -2,8 +2,9 @@
  * Lists the grade bands as editable rows that read "lower limit < name <= upper limit". The row
  * contents are filled from a GradeConfig list that the caller passes in. Taps are not handled
  * here. Each tap calls onPositionClickListener with the row position and an action code: 1 for
- * delete, 2 for the lower limit, 3 for the name, 4 for the upper limit. The first three rows
- * cannot be deleted.
+ * delete, 2 for the lower limit, 3 for the name, 4 for the upper limit. The first rows cannot be
+ * deleted; by default these are the first three, but the caller can choose another count through
+ * the four-argument constructor or setFixedCount, and can ask isDeletable for any position.
  */
 package com.brabeno.app.adapter;
 
@@ -21,17 +22,32 @@
 import java.util.List;
 
 public class WorkSetLevelAdapter extends BaseAdapter {
+	/** Number of leading rows that cannot be deleted when the caller does not choose one. */
+	public static final int DEFAULT_FIXED_COUNT = 3;
+
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<GradeConfig> actList;
 	private onPositionClickListener listener;
+	private int fixedCount;
 
 	public WorkSetLevelAdapter(Context context, List<GradeConfig> actList,
 							   onPositionClickListener listener) {
+		this(context, actList, listener, DEFAULT_FIXED_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the first fixedCount rows show no delete icon.
+	 * A count of 0 makes every row deletable; a count at or above the row count makes none.
+	 */
+	public WorkSetLevelAdapter(Context context, List<GradeConfig> actList,
+							   onPositionClickListener listener, int fixedCount) {
+		checkFixedCount(fixedCount);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.actList = actList;
 		this.listener = listener;
+		this.fixedCount = fixedCount;
 	}
 
 	@Override
@@ -61,9 +77,9 @@
 			holder = new ViewHolder(convertView);
 		}
 		holder = (ViewHolder) convertView.getTag();
-		// Positions 0 to 2 use INVISIBLE, not GONE, so the icon's space is still reserved and the
-		// columns line up with the deletable rows.
-		if (position > 2) {
+		// Protected rows (the first fixedCount positions) use INVISIBLE, not GONE, so the icon's
+		// space is still reserved and the columns line up with the deletable rows.
+		if (isDeletable(position)) {
 			holder.iv_delete.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_delete.setVisibility(View.INVISIBLE);
@@ -135,6 +151,39 @@
 		return actList;
 	}
 
+	/**
+	 * Returns how many leading rows are protected from deletion.
+	 */
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * Changes how many leading rows are protected from deletion and redraws the list if the count
+	 * actually changes. The count must not be negative.
+	 */
+	public void setFixedCount(int fixedCount) {
+		checkFixedCount(fixedCount);
+		if (this.fixedCount != fixedCount) {
+			this.fixedCount = fixedCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true if the row at position exists and is not one of the protected leading rows,
+	 * that is, if it shows a delete icon.
+	 */
+	public boolean isDeletable(int position) {
+		return position >= fixedCount && position < getCount();
+	}
+
+	private static void checkFixedCount(int fixedCount) {
+		if (fixedCount < 0) {
+			throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+		}
+	}
+
 	public interface onPositionClickListener {
 		/**
 		 * position is the row index; action is 1 for delete, 2 for lower limit, 3 for name and 4
